When the ETH send test fails, the failure rarely says why. The assertions carry no messages, and the last check folds two conditions into one bare assertTrue. A missing view id or a popup that never opened ends in a NullPointerException or an index error. An error answer from the stub server ends in a stream exception that hides the status and the body. A JSON-RPC answer without a result ends in a NullPointerException.

Each of these failures should instead name what was expected and what was found, so that a red build can be diagnosed without rerunning it under a debugger.

This test drives the whole send flow against the stub server. It credits an address, signs in, opens the ETH coin screen, fills the send form and confirms with the password popup. It then reads the receiver's balance over the stub's JSON-RPC endpoint. It also offers small helpers (`shown`, `find`, `topWindow`) that the XRP send test borrows. When something goes wrong in a flow this long, the test's failure output is the only clue, and today that output is weak at almost every step.

Start with the assertions in the test method. `assertTrue(AppHost.view("send_btn").isEnabled())`, the two `assertEquals` calls after the wrong password, and the check that the receiver got 0.5 ETH all have no message. A failure prints only "expected:<0> but was:<8>" or a bare AssertionError, and nothing says which step of the flow broke. The final check is worse, because `sent.signum() > 0 && sent.add(fee).compareTo(balance) <= 0` collapses two different failures into one. It can mean nothing arrived, or it can mean the app sent more than the balance allows. Say the second send never reaches the server, so `sent` is 0. Today the output is a plain AssertionError. I want it to say that nothing reached the receiver and give 0 wei. If instead `sent` is 999500000000000000, the second condition fails, and the output should show that amount next to the 420000000000000 wei fee and the 999580000000000000 wei balance. I split the compound check into two assertTrue calls with those messages. Together they check exactly what the single expression checked, so nothing is loosened.

`find` resolves the id name with `getIdentifier` and then calls `findViewById`. If the name is misspelled, `getIdentifier` returns 0. If the view is not in the given window, for example because the popup is not the top window, `findViewById` returns null. Either way the caller chains `.setText`, `.performClick` or `.getVisibility` and dies with a NullPointerException on that line, which hides which of the two cases happened. I make `find` fail at once. An unknown name raises IllegalArgumentException naming the id. A view that is not under the root raises IllegalStateException naming the id and the root. No caller can rightly depend on the null today. The XRP test casts the result to TextView and calls `getText` on it, and every call here dereferences it immediately, so the null always ends in a crash anyway. I also update the Javadoc so it states the new contract.

`topWindow` reads `mViews` from WindowManagerGlobal and returns the last entry. With no window attached, `windows.get(windows.size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException that says nothing useful. Checking `isEmpty()` first and throwing an IllegalStateException that says no window is on screen costs one line. It turns a confusing index error into a direct statement, and it fits the IllegalStateException the method already uses for reflection failures.

`post` is the most opaque of all. For a 4xx or 5xx answer, `HttpURLConnection.getInputStream()` throws an IOException. For a 404 it is a FileNotFoundException that carries only the URL, and the status code and the stub's error body are lost. That matters for both `/stub/credit` and the JSON-RPC call. I read `getResponseCode()` first. At 400 or above I read `getErrorStream()`, which can be null and is then treated as an empty body, and throw an IOException of the form "POST /stub/credit answered 404: …". I keep IOException rather than switching to an unchecked type, because that matches what a failing connection threw before and the method already declares `throws Exception`. Successful answers still go through `getInputStream()` exactly as before, so the body that callers parse is unchanged.

`receiverBalance` walks `getAsJsonObject("data").get("result").getAsString()`. If the stub answers with an error object, or with a null result, this ends in a NullPointerException or an UnsupportedOperationException from JsonNull, and the answer that explains it is thrown away. I hold `data` as a JsonObject and check three cases: `data` is missing, it has no "result", or the result is JSON null. In each case I throw an AssertionError that quotes the receiver address and the full raw answer. That requires importing JsonObject from Gson, which the file already uses through JsonParser. The happy path returns the same string as before, so `substring(2)` and the hex parse behave identically.

I considered a shared wrapper that adds context to every helper call. It would touch every caller, though, and it gives no better information than having each helper name its own failure. The XRP test calls `find`, `shown` and `topWindow` directly, so the messages need to live inside those helpers for that test to benefit too. `shown` already returns null on purpose while a view is covered, and `waitFor` polls on that null, so I leave it alone.

I need three new imports: JsonObject next to JsonParser, and IOException and InputStream next to OutputStream. No other file changes. The helper signatures stay the same, and callers get the same values on success.

The checks this test pins down keep their meaning. The send button must be enabled after a valid form, and a wrong password must show the error and move no funds. The receiver must get exactly 500000000000000000 wei, and the sender must be shown 0.99958 ETH. The second send must move a positive amount that, together with the fee, stays within 999580000000000000 wei. The only difference is that each of these now names itself when it fails.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ralvarel.pumawallet.AppHost;
 import com.ralvarel.pumawallet.fragments.WalletDetailFragment;
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.math.BigInteger;
@@ -54,19 +57,20 @@
         ((View) AppHost.text("ETH").getParent()).performClick();
         AppHost.waitFor("the ETH detail", () -> AppHost.view("send_btn") != null);
         fillSendForm("0.5");
-        assertTrue(AppHost.view("send_btn").isEnabled());
+        assertTrue("send is not enabled for a valid receiver, 0.5 ETH and a shown fee", AppHost.view("send_btn").isEnabled());
 
         AppHost.click("send_btn");
         View popup = topWindow();
         ((EditText) find(popup, "description")).setText("Wrong#123");
         find(popup, "dialog_confirm").performClick();
-        assertEquals(View.VISIBLE, find(popup, "error").getVisibility());
-        assertEquals("0x0", receiverBalance());
+        assertEquals("a wrong password shows no error in the popup", View.VISIBLE, find(popup, "error").getVisibility());
+        assertEquals("funds moved although the password was wrong", "0x0", receiverBalance());
 
         ((EditText) find(popup, "description")).setText(Wallets.PASSWORD);
         find(popup, "dialog_confirm").performClick();
         AppHost.waitFor("the coin screen again", () -> Wallets.current() instanceof WalletDetailFragment);
-        assertEquals(new BigInteger("500000000000000000"), new BigInteger(receiverBalance().substring(2), 16));
+        assertEquals("the receiver did not get exactly 0.5 ETH in wei",
+                new BigInteger("500000000000000000"), new BigInteger(receiverBalance().substring(2), 16));
         AppHost.waitFor("the sender's new balance", () -> "0.99958 ETH".equals(shown("currency_amount")));
 
         // more than balance less fee: the amount is lowered by the fee, so amount and fee stay within the balance
@@ -77,7 +81,9 @@
         find(popup, "dialog_confirm").performClick();
         AppHost.waitFor("the coin screen again", () -> Wallets.current() instanceof WalletDetailFragment);
         BigInteger sent = new BigInteger(receiverBalance().substring(2), 16).subtract(new BigInteger("500000000000000000"));
-        assertTrue(sent.signum() > 0 && sent.add(new BigInteger("420000000000000")).compareTo(new BigInteger("999580000000000000")) <= 0);
+        assertTrue("nothing reached the receiver on the second send, got " + sent + " wei", sent.signum() > 0);
+        assertTrue("sent " + sent + " wei plus the 420000000000000 wei fee exceeds the 999580000000000000 wei balance",
+                sent.add(new BigInteger("420000000000000")).compareTo(new BigInteger("999580000000000000")) <= 0);
     }
 
     /** Opens send from the coin screen, enters the receiver and the amount, and waits for the fee. */
@@ -95,7 +101,11 @@
     private static String receiverBalance() throws Exception {
         String answer = post("/api/v2/wallet/json-rpc/mainnet",
                 "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"eth_getBalance\",\"params\":[\"" + RECEIVER + "\",\"latest\"]}");
-        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("result").getAsString();
+        JsonObject data = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
+        if (data == null || !data.has("result") || data.get("result").isJsonNull()) {
+            throw new AssertionError("eth_getBalance for " + RECEIVER + " gave no result: " + answer);
+        }
+        return data.get("result").getAsString();
     }
 
     /** The text of a view on screen, or null while it is covered (e.g. by the progress dialog). */
@@ -104,8 +114,13 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** The view with that id under root; fails naming the id if no such id exists or it is not under root. */
     static View find(View root, String idName) {
-        return root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        if (id == 0) throw new IllegalArgumentException("no view id named " + idName);
+        View view = root.findViewById(id);
+        if (view == null) throw new IllegalStateException("no view " + idName + " in " + root);
+        return view;
     }
 
     /** The newest window on screen (the password popup is a PopupWindow, not a Dialog). */
@@ -116,6 +131,7 @@
             Field views = global.getClass().getDeclaredField("mViews");
             views.setAccessible(true);
             List<View> windows = (List<View>) views.get(global);
+            if (windows.isEmpty()) throw new IllegalStateException("no window is on screen");
             return windows.get(windows.size() - 1);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -136,6 +152,12 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("POST " + path + " answered " + status + ": " + detail);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
